The payment notice hands over its amount and discount amount only as raw strings, so every consumer that wants to compare, add or display them as money has to parse them itself and decide alone what an absent field or a malformed value means. The notice should be able to give both amounts as exact decimal values. A field that was never sent should be clearly "absent" rather than zero. A malformed value should fail with a message naming the field. The raw strings and the wire format must stay exactly as they are.

Today PaySuccess stores its five fields as plain strings. They start as empty strings and are overwritten by readField when tags 1 to 5 arrive. The getters return them untouched, and the header comment says outright that amounts are kept exactly as sent, with no numeric parsing. That choice is right for the wire: the sender decides the textual form, and writeFields writes back exactly what it was given. But it leaves a gap for anything that needs the amounts as numbers. The push client that receives these notices, and anything downstream of it, would each need their own parsing, and each would settle the empty-string case on its own.

What I want is a pair of accessors next to the raw getters, one for amount and one for discountAmount, that return java.math.BigDecimal. BigDecimal is the only sensible type here. These are money values, and a double would turn "0.10" into an inexact binary fraction. BigDecimal keeps the scale the sender used, so "12.50" comes back as 12.50 with scale 2. That means a caller formatting it for display gets the same digits that arrived.

The main decision is what an absent value maps to. The private constructor leaves every field as an empty string when its tag is missing. The public constructor may also be given null, since writeString skips null and empty alike. I do not want to return zero for either case. For discountAmount, zero might look natural. For amount, a silent zero would hide a notice that arrived without its amount at all. So null or blank text returns null, which a caller has to face explicitly. Surrounding whitespace is trimmed before parsing, because a stray space around a number is harmless and not worth a failure. A string of only whitespace counts as absent.

For text that is present but not a number, the constructor of BigDecimal throws NumberFormatException with a terse message that names neither the field nor the value. I keep the exception type, so callers can catch the standard one. But I rethrow it with a message that names the field and quotes the original value, and I attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it. I considered returning null for malformed input too. That would blur "not sent" with "sent but broken", and the second is worth surfacing loudly.

The parsing lives in one private static helper that takes the field name and the value, and both accessors call it. I only add accessors for amount and discountAmount. orderNum, businessType and orderType are identifiers or codes rather than quantities, so decimal views of them would be meaningless.

The raw getters stay exactly as they are, and so do both constructors, parseFrom, writeFields and readField. The serialized bytes do not change, and nothing about unknown-field skipping changes. The caller that builds a notice with the five-string constructor still compiles and sends the same fields. The caller that parses with parseFrom on a ByteString still gets the same object back, with one extra way to read two of its fields. The new accessors are pure reads. They do not cache anything or mutate the instance, so calling them repeatedly is safe.

One new import is needed, java.math.BigDecimal, placed after the existing java.io import. The header comment currently claims there is no numeric parsing, which would become false, so I reword it. The new wording says amounts are still stored and serialized exactly as sent, and that the decimal accessors parse them on request.

Take a notice parsed from bytes carrying amount "12.50" and no field 5. Today getAmount returns "12.50" and getDiscountAmount returns "". A caller wanting numbers must parse "12.50" itself and special-case "". With the new accessors, getAmountValue returns 12.50 at scale 2 and getDiscountAmountValue returns null, while the raw getters still return "12.50" and "". Now take a notice built with amount "abc". The raw getter still returns "abc". Previously there was nothing more to call. Now getAmountValue throws NumberFormatException with the message 'amount is not a decimal number: "abc"', and its cause is the exception BigDecimal raised. An amount of " 3 " parses to 3, and an amount of "1e2" parses to 1E+2, since BigDecimal accepts exponent notation. I leave that as is rather than inventing a stricter grammar.

A test should cover several cases. A round trip through toByteArray and parseFrom should show the decimals match the strings and that the scale is kept. An absent field should give null from both the parsed instance and one built with null. Whitespace-only input should give null. Malformed input should throw NumberFormatException whose message names the field and whose cause is non-null. It should also check that the bytes written for a given notice are identical to what they were before, to pin that the wire format did not move.

@@ -2,7 +2,8 @@
  * Carries a payment notice as five string fields, numbered 1 to 5, in the protobuf wire format.
  * parseFrom hands a blank PaySuccess to the base parse loop, which calls readField for each tag
  * and skips any tag that readField rejects, while writeFields feeds the base class's toByteArray.
- * Amounts are kept as strings exactly as sent, with no numeric parsing.
+ * Amounts are stored and serialized as strings exactly as sent; getAmountValue and
+ * getDiscountAmountValue parse them on request into exact decimals without altering the strings.
  */
 package com.rennelio.customer.domain.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A payment notice: amount (1), orderNum (2), businessType (3), orderType (4), discountAmount (5).
@@ -50,6 +52,16 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal, keeping the scale it was sent with, or null when
+         * the amount is absent or blank.
+         *
+         * @throws NumberFormatException if the amount is present but is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return decimal("amount", amount);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -64,6 +76,16 @@
 
         public String getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * Returns the discount amount as an exact decimal, keeping the scale it was sent with, or
+         * null when the discount amount is absent or blank.
+         *
+         * @throws NumberFormatException if the discount amount is present but is not a decimal number
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return decimal("discountAmount", discountAmount);
         }
 
         @Override
@@ -101,5 +123,27 @@
                     return false;
             }
         }
+
+        /**
+         * Parses a money field into a decimal. Null or blank text means the field was not sent and
+         * gives null; surrounding whitespace is ignored.
+         */
+        private static BigDecimal decimal(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(name + " is not a decimal number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
